The calendar gives a page to every month between the first and last month in `events`, including months without a single game. During a long break, users have to swipe through several blank months to reach the next game.

Add an optional last constructor parameter, `skipEmptyMonths`, off by default, that leaves out months with no games. Page numbers then no longer match month distance, so also add a public `positionOf(month: Calendar)` that returns the page showing that month, or -1 if it has none. With the option off, callers should see the same pages as today.

The adapter treats a page position as a number of months. `instantiateItem` copies `startCalendar`, adds `position` months to the copy and looks up the games under a "yyyy-MM" key, falling back to an empty list. The page count is `size`, computed from the first and last keys as an inclusive month span. A month inside that span therefore always gets a page, whether or not it has games, and nothing in the constructor lets a caller ask for anything else.

Take `events` with games under "2023-10", "2024-01" and "2024-04", and a `startCalendar` in October 2023. The span is 12 + (4 - 10) + 1, so `getCount` returns 7. Position 0 is October, positions 1 and 2 are blank pages for November and December, position 3 is January, positions 4 and 5 are blank again, and position 6 is April. Four of the seven pages show nothing, and the user has to swipe through all of them.

The cause is that position and month offset are the same number, so the fix is to separate them. I keep `size` as the span and derive a list, `monthOffsets`, holding the offsets that get a page. With the option off it is every offset from 0 up to but not including `size`, so position 3 still maps to offset 3. With the option on, the example gives offsets 0, 3 and 6: `getCount` returns 3, and position 1 shows January 2024 instead of November 2023.

A tempting alternative is to page over `events.keys` directly, because the keys already name the months. That would drop the role of `startCalendar`, which decides where page 0 begins, and it would require parsing each key back into a `Calendar`. It would also keep a month whose key is present but whose list is empty. Filtering offsets by the result of the games lookup treats a missing key and an empty list alike, which is what a user means by an empty month.

The filter needs the same two steps that `instantiateItem` performs, namely finding the month for an offset and finding its games. I move these into the private helpers `monthAt` and `gamesIn`, so the page count and the page contents cannot disagree about the key format. Initialisation order matters here, because `monthOffsets` is computed during construction and calls both helpers. They read only the constructor properties `startCalendar` and `events`, and the list is declared after `size`, so everything it needs is already set.

Once pages can be skipped, a caller can no longer work out a page by counting months. `CalendarView` creates this adapter and probably chooses an opening page in some such way, so the option would be awkward without `positionOf`. That method computes the month distance from `startCalendar` and looks it up in `monthOffsets`. For April 2024 the distance is 12 + (3 - 9), which is 6, and the result is page 2 with the option on or page 6 with it off. For November 2023 it returns -1 when empty months are skipped, and a month outside the span gives -1 in either mode. I prefer -1 to a nearest page, because the caller knows better which neighbour suits it.

The new parameter goes last with a default of false, so existing constructor calls in Kotlin keep compiling and keep the same pages. If every month is empty and the option is on, the adapter has no pages, even with a single key in the map. One small difference exists with the option off: if the keys iterate out of date order, the span can be negative, and `getCount` then returns 0 instead of a negative number. The header and the comment about one key also have to change, since they describe a page count that no longer always equals the span.

Tests should pin down the seven-month example in both modes, checking `getCount` and `positionOf` for October, November and April. They should also cover a key with an empty list inside the span, an empty map, and a single key with and without games. A check that `startCalendar` still stands at its first month after construction is worthwhile, because the filter now calls `monthAt` many times and each call must advance a copy.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through consecutive months from startCalendar's month, one MonthLayout per
- * page. The page count spans the first to last "yyyy-MM" keys of events. Each page finds its month
- * by adding its position to startCalendar, then looks up that month's games under the same key
- * format. Each page listens for day-selection broadcasts only while attached to a window.
+ * page. The months span the first to last "yyyy-MM" keys of events, and with skipEmptyMonths those
+ * without games get no page. Each page finds its month by adding its month offset to startCalendar,
+ * then looks up that month's games under the same key format. Each page listens for day-selection
+ * broadcasts only while attached to a window.
  */
 package com.lanmefen.pistons.widgets.calendar
 
@@ -19,7 +20,8 @@
     private val startCalendar: Calendar,
     var timeStamp: Long,
     private val onDaySelected: ((Day) -> Unit)? = null,
-    private val selectedDay: Day? = null
+    private val selectedDay: Day? = null,
+    private val skipEmptyMonths: Boolean = false
 ) : PagerAdapter() {
 
     init {
@@ -36,21 +38,32 @@
         val endYear = events.keys.last().split("-")
         (Integer.parseInt(endYear[0]) - Integer.parseInt(startYear[0])) * 12 + (Integer.parseInt(endYear[1]) - Integer.parseInt(startYear[1])) + 1
     } else {
-        // With zero keys there are no pages, and with one key there is a single page.
+        // With zero keys the span is empty, and with one key it is a single month.
         events.keys.size
     }
 
+    // Offsets from startCalendar's month that get a page, in order; a page's position indexes this
+    // list. Without skipEmptyMonths every position equals its offset.
+    private val monthOffsets: List<Int> = (0 until size).filter { offset ->
+        !skipEmptyMonths || gamesIn(monthAt(offset)).isNotEmpty()
+    }
+
+    // A fresh copy is advanced, leaving startCalendar at the first month for other pages.
+    private fun monthAt(offset: Int): Calendar = Calendar.getInstance().apply {
+        time = startCalendar.time
+        add(Calendar.MONTH, offset)
+    }
+
+    // The key uses the 1-based month padded to two digits, so Calendar.MONTH 2 gives "-03";
+    // months without games get an empty list.
+    private fun gamesIn(month: Calendar): List<Game> =
+        events["${month[Calendar.YEAR]}-${"${month[Calendar.MONTH] + 1}".padStart(2, '0')}"] ?: mutableListOf()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A fresh copy is advanced, leaving startCalendar at the first month for other pages.
-        val cal = Calendar.getInstance().apply {
-            time = startCalendar.time
-            add(Calendar.MONTH, position)
-        }
+        val cal = monthAt(monthOffsets[position])
 
-        // The key uses the 1-based month padded to two digits, so Calendar.MONTH 2 gives "-03";
-        // months without games get an empty list.
         val monthLayout = MonthLayout(container.context,
-            events["${cal[Calendar.YEAR]}-${"${cal[Calendar.MONTH] + 1}".padStart(2, '0')}"] ?: mutableListOf(),
+            gamesIn(cal),
             cal,
             timeStamp,
             onDaySelected)
@@ -79,5 +92,12 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
-    override fun getCount(): Int = size
+    override fun getCount(): Int = monthOffsets.size
+
+    // Position of the page showing the given month, or -1 if that month has no page
+    fun positionOf(month: Calendar): Int {
+        val years = month[Calendar.YEAR] - startCalendar[Calendar.YEAR]
+        val offset = years * 12 + (month[Calendar.MONTH] - startCalendar[Calendar.MONTH])
+        return monthOffsets.indexOf(offset)
+    }
 }
